The profile setup flow loses its place when the activity is recreated, for example after rotation or after the process is brought back from the background. The pager restores itself to the page the user had reached, but the activity starts again at page 0. The page label then disagrees with the highlighted dot, and the next button works from the wrong page. The page list also holds fresh fragments that are never shown, while the fragments on screen are different objects. After recreation, the flow should continue on the same page with the same label, the same next-button state and the fragments actually displayed.

The activity builds its seven pages in initViews. It adds one newly constructed fragment per step to `fragments`, installs `pagerAdapter` on the pager, draws the pointer for page 0 and wires the two buttons. `currentPage` starts at 0 and `nextEnabled` starts at true. Nothing in the class saves or restores either value, and nothing checks whether the fragment manager already holds pages from an earlier instance of the activity.

The pager and the fragment manager keep their own state across recreation. The adapter is a FragmentPagerAdapter. When it instantiates an item, it first looks in the fragment manager for a fragment tagged with the pager id and the item id, and it calls getItem only if none is found. After recreation the fragment manager has already brought back every page the user visited, so the adapter reuses those restored instances. The new objects that initViews put into `fragments` are never attached and never get a view. The pager itself is probably a ViewPager subclass. During the activity's onRestoreInstanceState it restores its saved position and fires onPageSelected for that position.

Take a user on index 3 who rotates the device. With the present lines the new activity runs initViews, and `currentPage` is 0. The page listener then receives onPageSelected(3) and calls `updatePointer(3)`. `rebuildPointers` highlights the fourth dot, but the label comes from `currentPage + 1 + "/" + fragments.size()` and reads "1/7". The next-click listener works from `activity.currentPage` and `activity.fragments`, so it behaves as if the user were on the first page. Anything that reads a view from `fragments.get(3)` gets the unattached fresh instance, whose `getView()` is null. The displayed page and the activity's model of the flow have come apart.

Two things need fixing. The list must hold the fragments the pager actually shows. `currentPage` and `nextEnabled` must survive recreation. Both belong to this activity: the page order is defined here, and the package-visible fields are what the listeners read.

For the fragments, I keep the page order exactly as it is and route each addition through a small helper. The helper takes the freshly constructed fragment and asks `getSupportFragmentManager()` for a fragment under the tag the adapter would have used for that position. If one exists, it goes into the list. Otherwise the fresh one does. The tag is "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id is the position unless the adapter overrides getItemId, which it probably does not, since it only returns the list size and the fragment at a position. I use `viewPager.getId()` rather than the layout id constant so the key always matches the container the adapter sees. `viewPager` is assigned in findViews, which the base class presumably calls before initViews. That order must already hold today, because initPager uses `viewPager` directly.

Another option is to stop keeping a list and let the adapter resolve fragments on demand. That would change what `fragments` means to the adapter, the next-click listener and the flow test, all of which read it directly. Reusing the restored instances keeps the list's size, order and type exactly as callers expect and only changes which object sits at each index. Pages the user never reached are not in the fragment manager, so they still get fresh instances, and that is correct.

For the two fields, I override onSaveInstanceState. It calls super and then stores `currentPage` and `nextEnabled` under two private bundle keys. Restoring happens in onRestoreInstanceState rather than in initViews, because initViews takes no bundle and its signature comes from the base class. Doing it there also lets me control the order against the pager. I read `currentPage` from the bundle before calling super.onRestoreInstanceState. The pager's own restore runs inside super and fires onPageSelected, which calls `updatePointer`, and `updatePointer` builds the label from `currentPage`. Setting `currentPage` first makes that callback draw the right label. I clamp the value into the range 0 to `fragments.size() - 1`, the same upper bound the next-click listener already enforces, so a bundle from a different page count cannot index past the list.

After super returns, I apply the saved next-button state through `enableNextButton` or `disableNextButton` rather than assigning the field alone. The button background then matches, and the page listener's choice made during the restore callback does not override what the user last saw. Finally I call `updatePointer(currentPage)` once more. If the saved page is 0, the pager does not move and fires no callback, and this final call keeps the pointer and label in step either way.

Under the new lines, the same rotation on index 3 works as follows. The bundle carries 3 and the saved enabled flag. initViews fills `fragments` with the restored instances for the visited pages, probably indices 0 through 4 given the default offscreen limit and the adapter's detach-instead-of-remove behaviour, and fresh ones for indices 5 and 6. `currentPage` becomes 3 before the pager moves. The callback highlights the fourth dot and the label reads "4/7". The next button keeps its saved background, and `fragments.get(3).getView()` is the view on screen.

A first launch has no saved state. The fragment manager has no tagged pages, so every lookup returns null and the list is built from the fresh fragments in the same order as before. onRestoreInstanceState is not called, so `currentPage` stays 0 and `nextEnabled` stays true. The `from` extra, the analytics event, the pointer drawing and the button wiring are untouched. The flow test drives the activity without recreation, so it sees the same seven fragments it sees today.

One limitation remains. If the adapter were ever switched to a state-saving adapter with a different tagging scheme, the lookup would quietly find nothing and fall back to fresh fragments. Then the list and the pager would drift apart again. A comment on the helper makes that dependency explicit. I also extend the header comment to say that the activity reuses restored pages and restores the page and button state, because the current header describes initViews as simply setting the page order.

A test should recreate the activity on index 3 and assert that `currentPage` is 3 and the label reads "4/7". It should assert that `fragments.get(3)` is the same object the pager displays and has a non-null view. It should also check that a disabled next button stays disabled after recreation. A second case should recreate on page 0 and confirm the label still reads "1/7" even though the pager fires no page-selected callback.

@@ -3,10 +3,13 @@
  * initViews sets the page order, installs the adapter and page listener, draws the first pointer,
  * and wires the next and back buttons. ProSetupPageChangeListener and ProSetupNextClickListener
  * receive this activity and can reach its package-visible currentPage, fragments and nextEnabled
- * fields. The permission hook is empty, so a granted permission has no effect in this flow.
+ * fields. After recreation the page list reuses the fragments the fragment manager restored, and
+ * the current page and next button state come back from the saved instance state.
+ * The permission hook is empty, so a granted permission has no effect in this flow.
  */
 package com.cylalor.thirtydaylib.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylalor.thirtydaylib.R;
 import com.cylalor.thirtydaylib.utils.DensityUtils;
@@ -32,6 +36,12 @@
 import unnamed.PlanFragment;
 
 public class ProSetupActivity extends ProSetupBaseActivity implements View.OnClickListener {
+  /** Bundle key for the page the user had reached when the activity state was saved. */
+  private static final String STATE_CURRENT_PAGE = "pro_setup_current_page";
+
+  /** Bundle key for whether the next button was enabled when the activity state was saved. */
+  private static final String STATE_NEXT_ENABLED = "pro_setup_next_enabled";
+
   final List<Fragment> fragments = new ArrayList<>();
 
   SMViewPager viewPager;
@@ -60,6 +70,24 @@
     viewPager.setCanSlideLeft(false);
   }
 
+  /**
+   * Adds the next page, preferring the instance the fragment manager restored for that position so
+   * the list holds the fragments the pager actually shows.
+   */
+  private void addPage(Fragment fresh) {
+    Fragment restored = findRestoredPage(fragments.size());
+    fragments.add(restored != null ? restored : fresh);
+  }
+
+  /**
+   * Looks up a page restored after recreation. The tag follows the one FragmentPagerAdapter gives
+   * its items, so this only finds pages while the pager uses that adapter with position item ids.
+   */
+  private Fragment findRestoredPage(int position) {
+    FragmentManager manager = getSupportFragmentManager();
+    return manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+  }
+
   @Override
   public void disableNextButton() {
     nextEnabled = false;
@@ -72,6 +100,13 @@
     if (v.getId() == R.id.iv_back){
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
   }
 
   @Override
@@ -100,13 +135,14 @@
     // from defaults to 0 when the intent has no extra.
     from = getIntent().getIntExtra("from", 0);
 
-    fragments.add(new GenderSetupFragment());
-    fragments.add(new ProfileStep2Fragment());
-    fragments.add(new HeightSetupFragment());
-    fragments.add(new ProfileStep4Fragment());
-    fragments.add(new ProfileStep5Fragment());
-    fragments.add(new SetupPage2Fragment());
-    fragments.add(new PlanFragment());
+    // After recreation the adapter shows the restored fragments, so the list must hold those too.
+    addPage(new GenderSetupFragment());
+    addPage(new ProfileStep2Fragment());
+    addPage(new HeightSetupFragment());
+    addPage(new ProfileStep4Fragment());
+    addPage(new ProfileStep5Fragment());
+    addPage(new SetupPage2Fragment());
+    addPage(new PlanFragment());
 
     initPager();
 
@@ -161,6 +197,29 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // currentPage is restored before the pager restores its own position, because the page
+    // listener redraws the index label from currentPage while the pager moves to the saved page.
+    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (currentPage > fragments.size() - 1) {
+      currentPage = fragments.size() - 1;
+    }
+    if (currentPage < 0) {
+      currentPage = 0;
+    }
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true)) {
+      enableNextButton();
+    } else {
+      disableNextButton();
+    }
+    // The pager fires no page change when it restores to page 0, so redraw here in every case.
+    updatePointer(currentPage);
+  }
+
+  @Override
   public void enableNextButton() {
     nextEnabled = true;
     // The enabled look uses the blue fill drawable, unlike the gradient used in ProSetup2Activity.
